The log-out dialog offers nothing for the time between pressing Confirm and the log-out finishing. A caller whose log-out takes a while must either close the dialog at once or leave it up unchanged, with Confirm, Cancel and Back all still firing callbacks. Let the caller optionally tell the dialog that a log-out is running and supply the text to show instead of the usual message. Meanwhile both buttons should look inactive but keep focus, and Confirm, Cancel, Back and dismiss requests should do nothing. When the caller withdraws the text, the dialog should work again. Existing callers must see no difference.

The dialog is stateless: it takes onConfirm, onCancel and a modifier, and it forwards every input straight to one of the two callbacks. The header comment says that it never hides itself and that the caller must stop composing it when either callback fires. That contract suits a log-out that completes immediately. It leaves nothing sensible for one that has to wait, for example on a server call.

A caller in that position has two poor choices today. It can remove the dialog as soon as onConfirm fires, and then the user sees no sign that anything is happening. Or it can leave the dialog up, and then the panel still shows the question from log_out_dialog_message and every input stays live. A second press on Confirm calls onConfirm again, and Back calls onCancel although the log-out has already started.

The dialog therefore needs to know that a log-out is running. I add one optional parameter, progressMessage, a nullable String that defaults to null. A non-null value means a log-out is in progress and is also the text to display. I considered a Boolean with a separate text, but two parameters allow combinations that make no sense, such as a text with no log-out running. A Boolean alone would need a new string resource, which lies outside this file, and the caller probably knows better what to say at each stage.

The state has to stay with the caller. The dialog could remember on its own that Confirm was pressed and lock itself, but it has no way to learn that the log-out failed, so it could stay locked for good. With the caller in charge, setting progressMessage back to null unlocks the dialog, and no internal flag can get out of step with the real operation.

onCancel is reachable by four routes: the BackHandler, onDismissRequest, the Back branch in onPreviewKeyEvent, and the Cancel button. Guarding each one separately would make it easy to miss one later. I define cancelWhenIdle once and use it in all four places, with confirmWhenIdle as its counterpart for the Confirm button. Both check isLoggingOut and call the real callback only when it is false.

Back needs some care, because ignoring it must not mean letting it through. The BackHandler stays enabled and simply does nothing during a log-out. If I disabled it instead, Back could reach whatever handler lies behind the dialog, which might leave the screen halfway through. The key handler likewise still returns true for a Back KeyDown, so the event is consumed whether or not cancelWhenIdle calls anything.

The buttons should look inactive, yet they have to keep focus. On a remote-driven screen, removing or disabling the focused button risks leaving nothing focused, and getting focus back after a failed attempt would then take extra code. I therefore keep both buttons composed with the same focus requesters and the same left and right targets, and only dim them to an opacity of 0.4. The user can still move between Confirm and Cancel, but a press does nothing. As far as I can tell from its call sites, DialogActionButton is not being given any enabled flag, so the guarded onClick is what makes it inert.

For the dimming I use graphicsLayer with a block that sets alpha, and I apply it in both states, with 1f when idle. The shorter Modifier.alpha adds a layer only when the value differs from 1, so the modifier chain of a focused button would change shape at the moment the log-out starts. Keeping the chain the same shape avoids relying on how focus survives that kind of change, and a layer with an alpha of 1f draws the button as before.

As an example, take a caller that keeps the dialog composed after Confirm, and a user who then presses Confirm again and Back once. With the present lines, onConfirm is called twice and onCancel once, while the panel keeps showing the log_out_dialog_message text. With the new lines, and a caller that sets progressMessage to "Logging out..." inside onConfirm, onConfirm is called once and onCancel not at all. The panel shows "Logging out..." above two dimmed buttons. If the caller later passes null, the usual message returns and the next Back calls onCancel.

For a caller that passes no progressMessage, isLoggingOut is always false, so each press reaches the same callback as now, the message comes from the same string resource, and the buttons are drawn at full opacity. The parameter goes last, after modifier, so calls with positional arguments keep compiling. The header comment needs rewording, because the dialog may now stay up after onConfirm, and so do the comments on the key handler and the Cancel button.

Some limits remain. The guards read the value from the latest composition, so a second press that arrives before the dialog recomposes could still get through; that gap should be about a frame, and a caller for whom a repeat is harmful should guard its own log-out as well. An empty string counts as a running log-out, since only null means idle, and I state that in the KDoc. The text sits in the slot of the normal message, so it should be short enough not to push the buttons around.

A Compose UI test should pin down both states. With no progressMessage, clicking Confirm calls onConfirm once, and both Cancel and Back call onCancel once. With a progressMessage set, its text is displayed and the usual message is not, while Confirm, Cancel and Back leave both call counts at zero. A last case should move from a set value back to null, then check that the button that held focus still holds it and that a press on it works again.

@@ -2,9 +2,14 @@
  * Shows a full-screen log-out confirmation for remote-driven navigation, with a title, a message
  * and two stacked buttons sized and colored from the exit-app dialog theme values. Confirm calls
  * onConfirm, while the Cancel button, the Back key and any dismiss request all call onCancel. The
- * dialog never hides itself, so the caller must stop composing it when either callback fires. On
- * entry, focus lands on Confirm, and the two buttons link only to each other, so focus cannot move
- * out of the panel.
+ * dialog never hides itself, so the caller must stop composing it when onCancel fires, and either
+ * when onConfirm fires or once the log-out it starts has finished. On entry, focus lands on
+ * Confirm, and the two buttons link only to each other, so focus cannot move out of the panel.
+ *
+ * A caller whose log-out takes time can keep the dialog up by passing a progressMessage. While it
+ * is set, it replaces the usual message, both buttons are dimmed but keep focus, and no input calls
+ * either callback. Setting it back to null, for example after a failure, makes the dialog usable
+ * again.
  */
 package com.ralvonex.ballylive.feature.presentation.profile
 
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -51,20 +57,42 @@
 import com.ralvonex.ballylive.ui.theme.ringsideNarrowFontFamily
 import com.ralvonex.ballylive.ui.util.fhdSpToSp
 
+// Opacity of both buttons while a log-out is running and they do not respond.
+private const val INACTIVE_BUTTON_ALPHA = 0.4f
+
+/**
+ * Asks the user to confirm logging out.
+ *
+ * @param onConfirm called when Confirm is pressed and no log-out is running.
+ * @param onCancel called on Cancel, Back or a dismiss request when no log-out is running.
+ * @param modifier applied to the full-screen scrim behind the panel.
+ * @param progressMessage short text shown instead of the usual message while a log-out is running.
+ * Any non-null value, even an empty one, means that it is running; null means that it is not.
+ */
 @Composable
 fun LogOutDialog(
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    progressMessage: String? = null
 ) {
-    // Route system Back to onCancel while the dialog is shown.
-    BackHandler { onCancel() }
+    val isLoggingOut = progressMessage != null
+    val buttonAlpha = if (isLoggingOut) INACTIVE_BUTTON_ALPHA else 1f
+
+    // Every input goes through one of these two, so none of them can reach a callback while a
+    // log-out is running.
+    val confirmWhenIdle: () -> Unit = { if (!isLoggingOut) onConfirm() }
+    val cancelWhenIdle: () -> Unit = { if (!isLoggingOut) onCancel() }
+
+    // Route system Back to onCancel while the dialog is shown. The handler stays enabled during a
+    // log-out, so that Back is swallowed instead of reaching a handler behind the dialog.
+    BackHandler { cancelWhenIdle() }
 
     // dismissOnBackPress is false so the platform does not dismiss on Back by itself. Back is
     // instead caught by the key handler on the Box below. usePlatformDefaultWidth is false so the
     // content can fill the whole window.
     Dialog(
-        onDismissRequest = onCancel,
+        onDismissRequest = cancelWhenIdle,
         properties = DialogProperties(
             dismissOnBackPress = false,
             usePlatformDefaultWidth = false
@@ -91,8 +119,9 @@
                 .onPreviewKeyEvent { event ->
                     if (event.type == KeyEventType.KeyDown && event.key == Key.Back) {
                         // Only KeyDown of Back is handled, so the matching KeyUp passes through
-                        // untouched. This keeps onCancel to one call per press.
-                        onCancel()
+                        // untouched. This keeps onCancel to one call per press, and to none while
+                        // a log-out is running.
+                        cancelWhenIdle()
                         // Returning true consumes the event so no button or later handler also
                         // reacts to Back.
                         true
@@ -136,7 +165,7 @@
                 // The message size is computed inline from 21f through fhdSpToSp rather than taken
                 // from a Dimensions entry like the title size.
                 Text(
-                    text = stringResource(R.string.log_out_dialog_message),
+                    text = progressMessage ?: stringResource(R.string.log_out_dialog_message),
                     modifier = Modifier.fillMaxWidth(),
                     color = exitAppDialogMessageColor,
                     fontSize = 21f.fhdSpToSp(),
@@ -151,8 +180,12 @@
                 // down are cancelled, so pressing them leaves focus where it is.
                 DialogActionButton(
                     label = stringResource(R.string.log_out_dialog_confirm_button),
-                    onClick = onConfirm,
-                    modifier = Modifier.width(Dimensions.ExitAppDialog.buttonWidth),
+                    onClick = confirmWhenIdle,
+                    // The layer is applied in both states, so the modifier chain of the focused
+                    // button keeps its shape when a log-out starts or ends.
+                    modifier = Modifier
+                        .width(Dimensions.ExitAppDialog.buttonWidth)
+                        .graphicsLayer { alpha = buttonAlpha },
                     focusRequester = confirmFocusRequester,
                     leftTarget = FocusRequester.Cancel,
                     rightTarget = cancelFocusRequester,
@@ -162,12 +195,14 @@
 
                 Spacer(modifier = Modifier.height(Dimensions.ExitAppDialog.buttonGap))
 
-                // Cancel reuses onCancel, the same path as Back and dismiss. Its only exit is
+                // Cancel reuses cancelWhenIdle, the same path as Back and dismiss. Its only exit is
                 // leftward back to Confirm.
                 DialogActionButton(
                     label = stringResource(R.string.log_out_dialog_cancel_button),
-                    onClick = onCancel,
-                    modifier = Modifier.width(Dimensions.ExitAppDialog.buttonWidth),
+                    onClick = cancelWhenIdle,
+                    modifier = Modifier
+                        .width(Dimensions.ExitAppDialog.buttonWidth)
+                        .graphicsLayer { alpha = buttonAlpha },
                     focusRequester = cancelFocusRequester,
                     leftTarget = confirmFocusRequester,
                     rightTarget = FocusRequester.Cancel,
